Dragging a wall with the anchor handle always lets it jump into the first other room that contains its midpoint. A caller cannot keep the dragged wall out of particular rooms, although the room-snapping routine already accepts such a set. The tool needs a way to name rooms the dragged wall must never move into. Existing callers should behave exactly as they do today.

Today `update` calls `snapToNearestBody(body, level, Collections.emptySet())`, so the only room skipped while dragging is the wall's current one. The static method itself is more capable. It takes a `rejections` set, skips every candidate in it, and only then checks the resolved bounds and `containsPoint`. The room-cut command already relies on this by passing its removed rooms. The interactive handle, though, has no way to pass anything but the empty set. So a tool that wants to keep a wall out of, for example, a locked or temporary room during a drag has no option. It has to let the wall snap and then undo the move.

I plan to add a three-argument constructor that takes the set of rooms to reject. I will keep it in a new final field, and `update` will pass that field to `snapToNearestBody`. The existing two-argument constructor stays, because the tool factory builds handles with `new AnchorHandle(wall, prev)`. It will delegate with `Collections.<Room>emptySet()`, so factory-built handles keep exactly today's behaviour. I keep the set by reference instead of copying it. `snapToNearestBody` reads it on each `update`, so a caller can grow the set during a drag, and no new import is needed. Another option was a mutable setter on the handle. A constructor argument fits the rest of the class better, since `body` and both offsets are final and fixed at construction.

Here is a worked example. Take a wall with posX 10, whose room starts at startX 100, with deltaX 40. That gives mx 130. Suppose rooms B and C both contain the midpoint and appear in `level.rooms` in that order. Today `update` moves the wall into B. With rejections {B}, the loop skips B and moves the wall into C. With {B, C}, no candidate qualifies and the wall stays in its current room. The `candidate == edge.getPlan()` skip still applies in every case, so the current room is never re-entered pointlessly.

The set must not be null. `snapToNearestBody` calls `rejections.contains` unconditionally and would throw on the first room. I will say so in the constructor's comment instead of silently replacing null. The comment in `update` claims only the current room is skipped, which no longer holds in general, so it needs rewording. The class header says `update` moves the wall into "whichever other room contains its midpoint", and it needs the same correction. The static method, `begin`, `buildShape` and the offsets are untouched.

A test should build a level with three rooms whose bounds all contain the wall midpoint. It should check that the two-argument handle's `update` puts the wall into the first non-current room, as before. It should also check that a handle given that room as a rejection puts the wall into the next room. Finally, it should check that rejecting every other room leaves the wall's room unchanged and the old room's `walls` list intact.

@@ -3,7 +3,8 @@
  * position. The constructor stores the gap between the anchored stroke's foot and the wall's
  * position. getPosition subtracts this gap, and buildShape adds it back before hit testing. begin
  * must run before buildShape or setState, because it creates the path finder they use. update then
- * moves the wall into whichever other room contains its midpoint.
+ * moves the wall into whichever other room contains its midpoint, skipping any rooms the handle was
+ * created to reject.
  */
 package app.floorplan.tools;
 
@@ -25,10 +26,21 @@
     private final double offsetX;
     private final double offsetY;
     private final Wall body;
+    private final Set<Room> rejections;
     private PathFinder<Void> finder;
 
     AnchorHandle(Wall body, BrushStroke anchored) {
+        this(body, anchored, Collections.<Room>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but while the wall is dragged it never moves into a room in
+     * {@code rejections}. The set must not be null. It is kept by reference and read on every
+     * update, so rooms added to it during a drag are rejected from then on.
+     */
+    AnchorHandle(Wall body, BrushStroke anchored, Set<Room> rejections) {
         this.body = body;
+        this.rejections = rejections;
         // Without an anchored stroke the gap is zero. Example: posX 120 and footX 100 give offsetX
         // 20.
         this.offsetX = anchored != null ? body.posX - anchored.footX : 0.0;
@@ -96,8 +108,9 @@
     }
     @Override
     public void update(Level level) {
-        // Passing an empty set means only the wall's current room is skipped.
-        snapToNearestBody(body, level, Collections.emptySet());
+        // The wall's current room is always skipped, as is every room in rejections. Handles made
+        // with the two-argument constructor pass an empty set, so only the current room is skipped.
+        snapToNearestBody(body, level, rejections);
     }
 
 
